The tour bubble can only be driven with the mouse. Its Back, Next/Finish and Learn more buttons are painted shapes, not widgets, and nothing in the bubble accepts focus or keys. A keyboard user cannot advance, go back, follow Learn more or dismiss the tour. On macOS the bubble is application-modal, so such a user is stuck. The tour should work from the keyboard as a normal dialog does: a visible focus indicator on the painted buttons, a way to move it and press the focused one, arrow keys to step, and Escape to dismiss as the close icon does.

The navigation row is a childless Composite named navPanel. A paint listener draws up to three controls on it. Back is drawn only when hasBackButton() is true. Next/Finish is always drawn. Learn more is drawn only when isLastStep() is true. The paint stores backWidth, nextX, nextWidth, learnMoreX and learnMoreWidth, and the mouse listeners hit-test against those fields. The bubble has no key listener, no traverse listener and no focus handling. Its other children are Labels, the TitleBar and plain layout Composites, and none of them act on keys. Pressing Tab, Enter, the arrows or Escape while the bubble is active does nothing. On macOS the shell style includes SWT.APPLICATION_MODAL, so the user cannot leave the bubble either. That is the gap I want to close.

The cause is structural. Because the buttons are not widgets, SWT gives them none of the usual focus traversal or default-button handling. Real Buttons would change the look and the layout of a carefully painted row. They would also break TutorialNavListener, which hit-tests the painted geometry. So I keep the painting and make navPanel itself the focusable element. A childless Composite can normally take focus, and on Cocoa it accepts first responder once it has key listeners, so this should hold on every platform. It still has to be checked on each one. Inside that single focus owner I track which painted button is "focused" with a small private enum of BACK, NEXT and LEARN_MORE, held in a field that starts at NEXT.

The key mapping mirrors what the mouse already does, so no new behaviour appears. Right arrow calls goNext(), the same call TutorialNavListener makes for a Next click. Left arrow calls goBack(), but only when hasBackButton() is true. goBack has no lower bound of its own, and the painted Back button is absent on the welcome and final screens. Escape runs onFinish, which is what CloseButtonListener runs when the close icon is clicked. Enter, keypad Enter and Space press the focused button. BACK calls goBack, NEXT calls goNext, and LEARN_MORE runs onSkip, which TutorialNavListener runs for a Learn more click. Tab moves the focus forward through the buttons on screen and Shift+Tab moves it backward. Any other key is left alone, with doit untouched. The handler also returns early once closed is set, so a key that arrives while the bubble is shutting down does nothing.

SWT turns Tab, Return, Escape and the arrow keys into traversal events before they reach KeyDown. Unhandled, Tab would try to leave the control and Escape would close the shell through the shell's own traversal, skipping onFinish. So I add a Traverse listener on navPanel. For TAB_NEXT, TAB_PREVIOUS, RETURN, ESCAPE, ARROW_NEXT and ARROW_PREVIOUS it sets doit to false. That cancels the traversal and delivers the key as a KeyDown, so all the logic stays in one handler. I could have acted directly in the traverse listener, but Space never traverses, so it would need its own KeyDown path anyway. One handler is simpler to reason about.

Which buttons exist depends on the step, so one helper builds the visible list in painting order. It holds BACK when hasBackButton(), then NEXT, then LEARN_MORE when isLastStep(). Tab and Shift+Tab index into that list modulo its size, using indexOf clamped to at least 0. Take stepCount 6 at step 3: the list is BACK, NEXT and the focus is NEXT at index 1. Tab gives (1 + 1) % 2 = 0, so the focus moves to BACK, and Enter then takes the tour to step 2. On the final screen, step 6, the list is NEXT, LEARN_MORE. Shift+Tab from NEXT gives (0 − 1 + 2) % 2 = 1, so Learn more is focused and Enter runs onSkip. On the welcome screen only NEXT exists and Tab stays on it. Today every one of these keys does nothing.

A step change can remove the focused button. Back vanishes when the user goes from step 1 to step 0, or forward onto the final screen, and Learn more vanishes when leaving the final screen. updateStep is the single place where steps change, through goNext and goBack. There I check whether the focused button is still in the visible list and fall back to NEXT if it is not. I keep a still-valid button rather than always resetting to NEXT. Someone pressing Back repeatedly with Enter would be annoyed if every step threw them forward again. The check runs after updateIcon and updateDots and before the existing navPanel.redraw(), so that redraw already shows the corrected ring. The early return past the last step needs no check, because the tour is finishing there.

The focus must be visible, otherwise Tab is guesswork. In the paint listener I read navPanel.isFocusControl() once at the top. Only when it is true do I draw gc.drawFocus around the focused button. Mouse users, whose clicks land on navPanel, will see the ring too, which matches how native buttons behave after a click. For Back and Next I use a small helper that insets the ring by a scaled 3 pixels inside the button's rectangle: x plus inset, inset, width minus twice the inset, and buttonHeight minus twice the inset. For Back that means inside the drawn outline of width backWidth. For Next it means inside the filled accent block at nextX. For Learn more, which is plain link text, the ring surrounds the text by a scaled 2 pixels, using learnMoreX, learnMoreWidth and the text extent height. Each ring is drawn right after its button, in the same paint that computes that button's geometry, so the ring can never use stale positions.

The ring has to appear and disappear as focus comes and goes. I register FocusIn and FocusOut listeners on navPanel that just call redraw. KeyDown is wired to the handler through a method reference.

The row also needs focus in the first place. Labels do not take focus, and the TitleBar probably does not attach key handling either. In configureShell I add an SWT.Activate listener on the shell that calls a helper to focus navPanel. configureShell probably runs before buildContents has created navPanel, so the helper checks for null and disposal before calling setFocus. Activation is also the right moment to repeat the focus request. TourOverlay runs each step's action through runAction, and some actions may activate the main window. When the bubble is activated again, the keyboard returns to the row. I avoid a Display-wide key filter. On non-macOS platforms the bubble is not modal, and a global filter would steal arrow keys and Escape from whatever the user is typing in the main window.

Several alternatives are left alone. The mouse hover and click hit tests are unchanged, and clicking does not move the keyboard focus between painted buttons. TutorialNavListener may already change the step on the same mouse event, and ordering two listeners against each other is fragile. close() needs no cleanup, because every new listener hangs off navPanel or the shell and is disposed with them. The cursors that close() disposes are not touched by this work.

Esc and the close icon now share one path through onFinish, so whatever the overlay does on finish happens identically for both. If Escape reached the shell's default traversal instead, the shell might close without telemetry, depending on how SizedWindow handles it. The traverse listener prevents that.

Only one comment needs changing. The class comment explains that the buttons are drawn and hit-tested by the mouse listeners. It should now also say that the row takes keyboard focus and which keys do what, so the next reader knows where keyboard handling lives. The comment on goBack about the missing lower bound stays true, because the keyboard path guards on hasBackButton the same way painting does.

The only new import is org.eclipse.swt.widgets.Event, for the handler's parameter type. The lambdas passed to addListener infer Listener without an import.

A test should pin down several behaviours. Tab cycling over the visible list at step 0, at a middle step and at the final step, with both directions wrapping. Left arrow is ignored on steps 0 and stepCount and steps back elsewhere. Going from step 1 back to step 0 with BACK focused leaves NEXT focused. Enter on LEARN_MORE at the final step runs onSkip and not goNext. Escape runs onFinish exactly like the close icon. Right arrow on the final step advances past stepCount, where updateStep runs onFinish as a Next click does today.

@@ -5,8 +5,10 @@
  * call updateStep. updateStep refreshes the button text, icon and dots, then asks the owning
  * TourOverlay to run that step's action. The buttons are drawn, not widgets: paint listeners store
  * their positions and widths in fields that the mouse listeners hit-test, so a paint must happen
- * before clicks and hovers map correctly. close acts once, logging per-step times and running
- * onFinish.
+ * before clicks and hovers map correctly. The navigation row also takes keyboard focus whenever the
+ * bubble is activated: Tab and Shift+Tab move a focus ring between the painted buttons, Enter and
+ * Space press the ringed one, the right and left arrows go forward and back, and Escape runs
+ * onFinish like the close icon. close acts once, logging per-step times and running onFinish.
  */
 package t3.eldanex.gui.tour;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -100,6 +103,13 @@
    */
   private final long[] timeSpentPerStep;
   private boolean closed = false;
+  /**
+   * Painted button that Enter and Space press; Tab and Shift+Tab move it among the buttons the
+   * current step shows.
+   */
+  private NavButton focusedButton = NavButton.NEXT;
+
+  private enum NavButton { BACK, NEXT, LEARN_MORE }
 
   protected TourWindow(final TourOverlay tour, final Shell parentShell, final int stepCount,
       final String startLabel, final String title, final IconName titleIcon,
@@ -244,6 +254,11 @@
     
     updateIcon();
     updateDots();
+    // A step that drops the focused button (Back on the welcome and final screens, Learn more away
+    // from the final screen) hands the focus back to Next.
+    if(!availableButtons().contains(focusedButton)) {
+      focusedButton = NavButton.NEXT;
+    }
     navPanel.redraw();
     // The bubble's own widgets are refreshed before the overlay moves the highlight for the new
     // step.
@@ -268,6 +283,9 @@
     super.configureShell(shell);
     shell.setBackground(backgroundColor);
     shell.setSize(width, height);
+    // Keyboard focus returns to the navigation row whenever the bubble becomes active, so the keys
+    // work without clicking a button first.
+    shell.addListener(SWT.Activate, e -> focusNavPanel());
   }
 
   public Composite buildContents(final Composite parent) {
@@ -359,6 +377,9 @@
     navPanel.addPaintListener(e -> {
       final GC gc = e.gc;
       
+      // The focus ring is drawn only while the row holds keyboard focus.
+      final boolean showFocus = navPanel.isFocusControl();
+      
       // Next starts at 0 unless a Back button precedes it.
       nextX = 0;
       
@@ -373,6 +394,10 @@
         nextX = backWidth + SwtUtils.scaleX(10);
         gc.setForeground(Theme.getColor("text-alternate", Display.getCurrent().getSystemColor(SWT.COLOR_BLACK)));
         gc.drawText(back, SwtUtils.scaleX(10 + backButtonImage.getImageData().width), buttonTextY);
+        
+        if(showFocus && focusedButton == NavButton.BACK) {
+          drawButtonFocus(gc, 0, backWidth);
+        }
       }
 
       nextWidth = SwtUtils.scaleX(40) + gc.textExtent(buttonText).x;
@@ -383,6 +408,10 @@
       gc.drawText(buttonText, nextX + SwtUtils.scaleX(10), buttonTextY);
       // The arrow sits 14 scaled pixels past the end of the button text.
       gc.drawImage(nextButtonImage, nextX + gc.textExtent(buttonText).x + SwtUtils.scaleX(14), SwtUtils.scaleY(8));
+      
+      if(showFocus && focusedButton == NavButton.NEXT) {
+        drawButtonFocus(gc, nextX, nextWidth);
+      }
       
       if(isLastStep()) {
         gc.setBackground(navPanel.getBackground());
@@ -396,6 +425,13 @@
         learnMoreX = nextX + nextWidth + SwtUtils.scaleX(20);
         learnMoreWidth = gc.textExtent(learn).x;
         gc.drawText(learn, learnMoreX, buttonTextY);
+        
+        if(showFocus && focusedButton == NavButton.LEARN_MORE) {
+          // The link has no box of its own, so the ring surrounds the text instead.
+          final int pad = SwtUtils.scaleX(2);
+          gc.drawFocus(learnMoreX - pad, buttonTextY - pad, learnMoreWidth + 2 * pad,
+              gc.textExtent(learn).y + 2 * pad);
+        }
       }
     });
     
@@ -423,6 +459,26 @@
       navPanel.setCursor(arrowCursor);
     });
 
+    // Tab, Return, Escape and the arrows would otherwise be consumed as traversals; cancelling them
+    // delivers the keys to the KeyDown handler instead.
+    navPanel.addListener(SWT.Traverse, e -> {
+      switch(e.detail) {
+        case SWT.TRAVERSE_TAB_NEXT:
+        case SWT.TRAVERSE_TAB_PREVIOUS:
+        case SWT.TRAVERSE_RETURN:
+        case SWT.TRAVERSE_ESCAPE:
+        case SWT.TRAVERSE_ARROW_NEXT:
+        case SWT.TRAVERSE_ARROW_PREVIOUS:
+          e.doit = false;
+          break;
+        default:
+          break;
+      }
+    });
+    navPanel.addListener(SWT.KeyDown, this::handleKey);
+    navPanel.addListener(SWT.FocusIn, e -> navPanel.redraw());
+    navPanel.addListener(SWT.FocusOut, e -> navPanel.redraw());
+
     dotsPanel = new Composite(buttonPanel, SWT.NONE);
     // One grid column per dot, so all the dots sit in a single row.
     dotsPanel.setLayout(GridLayoutBuilder.withDefaultSpacing().setSpacing(5, 0).setNumColumns(stepCount - 1).build());
@@ -450,6 +506,93 @@
   
   final boolean isLastStep() {
     return currentStep == stepCount;
+  }
+  
+  /**
+   * Painted buttons of the current step in the order Tab visits them, matching the order they are
+   * drawn: Back, then Next, then Learn more.
+   */
+  private List<NavButton> availableButtons() {
+    final List<NavButton> buttons = new ArrayList<NavButton>();
+    
+    if(hasBackButton()) {
+      buttons.add(NavButton.BACK);
+    }
+    
+    buttons.add(NavButton.NEXT);
+    
+    if(isLastStep()) {
+      buttons.add(NavButton.LEARN_MORE);
+    }
+    
+    return buttons;
+  }
+  
+  private void moveFocus(final boolean forward) {
+    final List<NavButton> buttons = availableButtons();
+    final int count = buttons.size();
+    final int index = Math.max(0, buttons.indexOf(focusedButton));
+    // Wraps in both directions; with only Next showing, the focus stays on Next.
+    final int target = forward ? (index + 1) % count : (index - 1 + count) % count;
+    focusedButton = buttons.get(target);
+    navPanel.redraw();
+  }
+  
+  private void activateFocusedButton() {
+    // Each case makes the same call the mouse listener makes for a click on that button.
+    switch(focusedButton) {
+      case BACK:
+        if(hasBackButton()) goBack();
+        break;
+      case LEARN_MORE:
+        if(isLastStep()) onSkip.run();
+        break;
+      default:
+        goNext();
+        break;
+    }
+  }
+  
+  private void handleKey(final Event e) {
+    if(closed) return;
+    
+    switch(e.keyCode) {
+      case SWT.ARROW_RIGHT:
+        goNext();
+        break;
+      case SWT.ARROW_LEFT:
+        // Only where a Back button is painted, so the keyboard cannot step below the welcome screen.
+        if(!hasBackButton()) return;
+        goBack();
+        break;
+      case SWT.CR:
+      case SWT.KEYPAD_CR:
+      case ' ':
+        activateFocusedButton();
+        break;
+      case SWT.ESC:
+        // Same as clicking the close icon.
+        onFinish.run();
+        break;
+      case SWT.TAB:
+        moveFocus((e.stateMask & SWT.SHIFT) == 0);
+        break;
+      default:
+        return;
+    }
+    
+    e.doit = false;
+  }
+  
+  private void drawButtonFocus(final GC gc, final int x, final int w) {
+    final int inset = SwtUtils.scaleX(3);
+    gc.drawFocus(x + inset, inset, w - 2 * inset, buttonHeight - 2 * inset);
+  }
+  
+  private void focusNavPanel() {
+    // The shell may activate before buildContents has created the row.
+    if(navPanel == null || navPanel.isDisposed()) return;
+    navPanel.setFocus();
   }
   
   public void setTitle(final String text) {
